Ticking or clearing every option of a response today means setting the flag one option at a time, and each step can trigger its own validation recalculation. We want one operation for the whole response that touches only options whose state differs and asks for revalidation at most once.

The checked flag can only be set for one option per call. The entity overload writes 1 or 0 for a row id and then, when the feature flag is enabled, posts a ValidationEvent. The overload keyed by response id and option id does the same write but posts nothing. Neither fits a whole response: looping over the first repeats the event, and looping over the second never triggers a recalculation.

Take a response with three stored options, the first checked and the other two not, and a caller who wants all of them checked. Looping over the entity overload gives three updates and, with the feature flag on, three events carrying the same checklist response id and item id. With updateAllItemResponseOptionsChecked, the first row is skipped, two rows are written and one event follows. If all three are already checked, nothing is written and nothing is posted.

I move the event block into a private helper that both paths call, so the flag check, the catch and the log message stay in one place and the entity overload behaves as before. The event needs the linked ItemResponse. I set it on each changed option from the argument, because a freshly loaded row probably carries only a thin reference. I leave the id-pair overload silent, since ItemBL already calls it and would otherwise start posting events. I also considered a transaction around the loop, but the single updates beside it open none. If a write fails midway, the SQLException reaches the caller before any event is posted. A retry then still finds at least the failed row to change, so the event is not lost.

The method works on stored rows only, so a response without any is left alone, and a null result is treated the same way. Whether selecting everything makes sense for a single-choice item remains the caller's decision. Tests should pin the mixed case, clearing, the no-change case, the missing rows, and one event at most with the feature flag on. The class comment on who posts events needs to mention the new path.

@@ -3,7 +3,7 @@
  * from an item's options, reads all of them or only the checked ones, sets the checked flag, and
  * builds the label for a response's selections. Both createAndLoadResponses overloads return
  * stored rows when any exist and create rows only when none do. Setting the flag through the
- * entity overload can also post a validation event.
+ * entity overload, or on all options of a response at once, can also post a validation event.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -139,6 +139,10 @@
      */
     public void updateItemResponseOptionCheckedById(ItemResponseOption itemResponseOption, boolean hideNotApplicableQuestions) throws SQLException {
         getLocalRepository().updateItemOptionResponseIsCheckedById(itemResponseOption.getId(), hideNotApplicableQuestions ? 1 : 0);
+        postValidationEvent(itemResponseOption);
+    }
+
+    private void postValidationEvent(ItemResponseOption itemResponseOption) {
         if (FeatureFlags.isFeatureEnabled("feat_clf-21422_android_use_new_validation", false)) {
             try {
                 // Emitir o evento para recalcular a validação
@@ -157,6 +161,28 @@
      */
     public void updateItemResponseOptionCheckedById(int itemResponseId, int itemOptionId, boolean hideNotApplicableQuestions) throws SQLException {
         getLocalRepository().updateItemOptionResponseIsCheckedById(itemResponseId, itemOptionId, hideNotApplicableQuestions ? 1 : 0);
+    }
+
+    /**
+     * Sets the flag on every stored option of the response, skipping those already in that state.
+     * At most one validation event is posted, after the last update.
+     */
+    public void updateAllItemResponseOptionsChecked(ItemResponse itemResponse, boolean checked) throws SQLException {
+        List<ItemResponseOption> itemResponseOptions = getLocalRepository().findAllByItemResponseId(itemResponse.getId());
+        if (itemResponseOptions == null) {
+            return;
+        }
+        ItemResponseOption lastChangedOption = null;
+        for (ItemResponseOption itemResponseOption : itemResponseOptions) {
+            if (itemResponseOption.isChecked() != checked) {
+                getLocalRepository().updateItemOptionResponseIsCheckedById(itemResponseOption.getId(), checked ? 1 : 0);
+                itemResponseOption.setItemResponse(itemResponse);
+                lastChangedOption = itemResponseOption;
+            }
+        }
+        if (lastChangedOption != null) {
+            postValidationEvent(lastChangedOption);
+        }
     }
 
     /**
